The media scanner facade builds both the normal and the advanced scanner every time it is constructed, even though every call reaches only the one the mode selects. Since the mode-setting routine always ends on the advanced scanner, every screen that creates the facade also pays for a normal scanner it never uses. There is a second gap: the uploaded-file map and deleted-file list reach only the scanner selected when they are set, so after a mode change the other scanner runs without them. A scanner should be built only when it is needed, and it should always have the current map and list.

Today the facade keeps two scanner fields, and the two-argument constructor fills both of them right after settling the static mode. It builds a MediaScannerNormalManager and a MediaScannerAdvanceManager, each with the same context and listener. Every public method then switches on sMediaScannerMode and talks to exactly one of them. The four getters use a ternary on the same static field.

The first weakness is waste. The mode-setting routine starts at NORMAL, may move to ADVANCE inside its loop, and then overwrites the result with ADVANCE no matter what the loop found. Outside that method the mode is therefore always ADVANCE, and the normal scanner built in every constructor is never reached. A fragment that creates the facade and calls calculateMediaInfo followed by the getters builds two scanners and uses one. I do not know how heavy a scanner's constructor is. Each one takes a Context and a listener, though, so it probably does some setup that is worth skipping.

The second weakness is what the header comment itself warns about. The uploaded map and the deleted list "must go through this object after the mode is fixed", because setMapUploadedFile and setMapDeletedFiles forward only to the scanner selected at that moment. The static mode can be set again from outside: the file-type editing screen calls setScannerMode on the class. Any facade that already exists then routes scan and calculateMediaInfo by the new value. If the mode ever actually differed between those two moments, the newly selected scanner would scan without the map and list it was given. Today the override hides this in practice, but it is a real fragility of the routing. It would show up as soon as anyone removes the override to let the loop's decision count.

One fix addresses both problems. Instead of the two scanners, the constructor keeps the context and the listener. Two private accessors build each scanner on first use and hand the new scanner the uploaded map and deleted list that the facade already holds. The facade therefore remembers the last map and list it was given. Every switch and ternary that named a field directly goes through the accessor instead. The routing logic stays exactly as it is, and only how a scanner comes to exist changes.

For the two setters I drop the switch entirely. Each setter stores the value and forwards it to whichever scanners already exist, checking each field for null. A scanner that does not exist yet gets the value when it is built. This keeps every built scanner in step, so switching back and forth between modes never leaves one with a stale map. It also means a setter never builds a scanner just to hand it data that it may never use. A caller still sees the same effect as before: the scanner that the next scan or getter reaches holds the latest map and list.

One alternative would keep eager construction and only fix the replay by forwarding the setters to both scanners. That closes the stale-data gap but keeps building a scanner nobody uses. Another would pin the mode per instance at construction time. That would change what a facade does after setScannerMode is called, and the file-type screen probably relies on existing facades following the new mode. The lazy accessors keep the static-mode semantics exactly and solve both problems.

Take the fragment's likely flow under the new code. It constructs the facade and calls calculateMediaInfo. The mode is ADVANCE, so getAdvanceManager builds the advanced scanner with the stored context and listener. The map and list are both still null, so nothing is replayed. Its getters then call getAdvanceManager again and get the same instance, so the counts and sizes it reads come from the scanner that did the work, as they do today. The normal scanner is never built. Under the present code the same flow constructs both scanners in the constructor.

Next take a facade whose mode reads NORMAL at the time setMapUploadedFile is called with a map of three entries. Assume no scanner has been built yet. Today the normal scanner receives the map and the advanced one does not. If the mode then becomes ADVANCE and scan is called, the advanced scanner scans with whatever default map it started with. Under the new code the setter only stores the map, because neither field is filled. When scan arrives under ADVANCE, getAdvanceManager builds the advanced scanner and passes it the stored three-entry map before scan runs. If the normal scanner had already been built, it too would have received the map directly from the setter.

A getter may be called before anything has been scanned. In that case it builds the selected scanner and returns that fresh scanner's arrays. Today it would return the arrays of the scanner built eagerly in the constructor, which is just as fresh. The values match.

There is one narrow difference around null. If a caller explicitly passes null to a setter before the selected scanner exists, the replay is guarded by a null check, so the scanner is built later with its own default rather than with null. A scanner that already exists still receives null exactly as today. Both setters are public and no caller I know of passes null, so I accept that corner rather than adding flags to tell "never set" apart from "set to null".

Construction timing moves from the facade's constructor to the first routed call. Any side effect a scanner's constructor has, such as registering with the listener, now happens on that first call. The callers I know of construct the facade and use it right away, so the delay should be harmless. The listener is still passed through unchanged, and the one-argument constructor still delegates with null. The log line in the constructor keeps reporting the mode.

The header comment has to be rewritten, because "both scanners are built every time" stops being true and the warning about ordering no longer applies. The getters' comment, that totals gathered by the other scanner are not returned, stays correct, because the getters still read from the scanner the mode selects. The comment on setMapDeletedFiles about the misleading name stays as well.

A test should pin down that constructing the facade and calling calculateMediaInfo under ADVANCE never builds a normal scanner. It should also show that a map and list set before the first scan reach the scanner that scan uses. Finally, a scanner built before a mode switch should still get later setter values. The getters should return the same arrays as the scanner that performed calculateMediaInfo.

@@ -1,9 +1,9 @@
 /*
  * Delegates storage counting, backup scanning and result reads to one of two scanners according to
  * a static mode shared by all instances. The first construction settles the mode from the user's
- * extension settings. Both scanners are built every time, but each call reaches only the one the
- * mode selects, so the uploaded map and deleted list must go through this object after the mode is
- * fixed.
+ * extension settings. A scanner is built only when the mode first routes a call to it. The uploaded
+ * map and deleted list handed to this object are kept, forwarded to every scanner already built and
+ * passed to any scanner built later, so a change of mode finds them in place.
  */
 package com.obrono.Managers;
 
@@ -27,6 +27,10 @@
 
     private MediaScannerNormalManager mMediaScannerNormalManager;
     private MediaScannerAdvanceManager mMediaScannerAdvanceManager;
+    private Context mContext;
+    private UploadDataChangedListener mListener;
+    private HashMap<String, G9File> mMapUploadedFiles;
+    private List<G9File> mListDeletedFiles;
     /**
      * Decided by the first construction and reused by later ones unless setScannerMode is called
      * again; each switch below relies on it being set.
@@ -49,17 +53,17 @@
         }
         oG9Log.Log("MediaScannerManager :: sMediaScannerMode = " + sMediaScannerMode);
 
-        mMediaScannerNormalManager = new MediaScannerNormalManager(context, listener);
-        mMediaScannerAdvanceManager = new MediaScannerAdvanceManager(context, listener);
+        mContext = context;
+        mListener = listener;
     }
 
     public void calculateMediaInfo() {
         switch (sMediaScannerMode) {
             case NORMAL:
-                mMediaScannerNormalManager.calculateMediaInfo();
+                getNormalManager().calculateMediaInfo();
                 break;
             case ADVANCE:
-                mMediaScannerAdvanceManager.calculateMediaInfo();
+                getAdvanceManager().calculateMediaInfo();
                 break;
         }
     }
@@ -67,22 +71,22 @@
     public void scan() {
         switch (sMediaScannerMode) {
             case NORMAL:
-                mMediaScannerNormalManager.scan();
+                getNormalManager().scan();
                 break;
             case ADVANCE:
-                mMediaScannerAdvanceManager.scan();
+                getAdvanceManager().scan();
                 break;
         }
     }
 
     public void setMapUploadedFile(HashMap<String, G9File> mapUploadFiles) {
-        switch (sMediaScannerMode) {
-            case NORMAL:
-                mMediaScannerNormalManager.setMapUploadedFile(mapUploadFiles);
-                break;
-            case ADVANCE:
-                mMediaScannerAdvanceManager.setMapUploadedFile(mapUploadFiles);
-                break;
+        mMapUploadedFiles = mapUploadFiles;
+
+        if (mMediaScannerNormalManager != null) {
+            mMediaScannerNormalManager.setMapUploadedFile(mapUploadFiles);
+        }
+        if (mMediaScannerAdvanceManager != null) {
+            mMediaScannerAdvanceManager.setMapUploadedFile(mapUploadFiles);
         }
     }
 
@@ -91,14 +95,48 @@
      * not a map.
      */
     public void setMapDeletedFiles(List<G9File> mapDeletedFiles) {
-        switch (sMediaScannerMode) {
-            case NORMAL:
-                mMediaScannerNormalManager.setListDeletedFiles(mapDeletedFiles);
-                break;
-            case ADVANCE:
-                mMediaScannerAdvanceManager.setListDeletedFiles(mapDeletedFiles);
-                break;
+        mListDeletedFiles = mapDeletedFiles;
+
+        if (mMediaScannerNormalManager != null) {
+            mMediaScannerNormalManager.setListDeletedFiles(mapDeletedFiles);
         }
+        if (mMediaScannerAdvanceManager != null) {
+            mMediaScannerAdvanceManager.setListDeletedFiles(mapDeletedFiles);
+        }
+    }
+
+    /**
+     * Returns the normal scanner, building it on first use and handing it the uploaded map and
+     * deleted list this object already holds.
+     */
+    private MediaScannerNormalManager getNormalManager() {
+        if (mMediaScannerNormalManager == null) {
+            mMediaScannerNormalManager = new MediaScannerNormalManager(mContext, mListener);
+            if (mMapUploadedFiles != null) {
+                mMediaScannerNormalManager.setMapUploadedFile(mMapUploadedFiles);
+            }
+            if (mListDeletedFiles != null) {
+                mMediaScannerNormalManager.setListDeletedFiles(mListDeletedFiles);
+            }
+        }
+        return mMediaScannerNormalManager;
+    }
+
+    /**
+     * Returns the advanced scanner, building it on first use and handing it the uploaded map and
+     * deleted list this object already holds.
+     */
+    private MediaScannerAdvanceManager getAdvanceManager() {
+        if (mMediaScannerAdvanceManager == null) {
+            mMediaScannerAdvanceManager = new MediaScannerAdvanceManager(mContext, mListener);
+            if (mMapUploadedFiles != null) {
+                mMediaScannerAdvanceManager.setMapUploadedFile(mMapUploadedFiles);
+            }
+            if (mListDeletedFiles != null) {
+                mMediaScannerAdvanceManager.setListDeletedFiles(mListDeletedFiles);
+            }
+        }
+        return mMediaScannerAdvanceManager;
     }
 
     /**
@@ -124,18 +162,18 @@
      * scanner are not returned.
      */
     public Integer[] getArFileCount() {
-        return sMediaScannerMode == MediaScannerMode.ADVANCE ? mMediaScannerAdvanceManager.getArFileCount() : mMediaScannerNormalManager.getArFileCount();
+        return sMediaScannerMode == MediaScannerMode.ADVANCE ? getAdvanceManager().getArFileCount() : getNormalManager().getArFileCount();
     }
 
     public Long[] getArFileSize() {
-        return sMediaScannerMode == MediaScannerMode.ADVANCE ? mMediaScannerAdvanceManager.getArFileSize() : mMediaScannerNormalManager.getArFileSize();
+        return sMediaScannerMode == MediaScannerMode.ADVANCE ? getAdvanceManager().getArFileSize() : getNormalManager().getArFileSize();
     }
 
     public Integer[][] getArSubFileCount() {
-        return sMediaScannerMode == MediaScannerMode.ADVANCE ? mMediaScannerAdvanceManager.getArSubFileCount() : mMediaScannerNormalManager.getArSubFileCount();
+        return sMediaScannerMode == MediaScannerMode.ADVANCE ? getAdvanceManager().getArSubFileCount() : getNormalManager().getArSubFileCount();
     }
 
     public Long[][] getArSubFileSize() {
-        return sMediaScannerMode == MediaScannerMode.ADVANCE ? mMediaScannerAdvanceManager.getArSubFileSize() : mMediaScannerNormalManager.getArSubFileSize();
+        return sMediaScannerMode == MediaScannerMode.ADVANCE ? getAdvanceManager().getArSubFileSize() : getNormalManager().getArSubFileSize();
     }
 }
